The preview's background choice (transparent, bright or dark) is only held in a static field, so it is lost whenever the app's process ends. The next time someone opens a widget preview it starts transparent again, and they have to cycle through the menu once more. The chosen background should be remembered across process restarts, like any other user preference.

Today the background mode lives only in the static `sBgMode`. The comment on it promises survival across recreation and later openings "in the same process", and that is exactly its limit. `onCreate` calls `applyBgSettings()` with whatever `sBgMode` holds, and `onOptionsItemSelected` cycles the value 0 → 1 → 2 → 0 before applying it. Once the process is killed, which Android does freely, the class reloads with `sBgMode = 0` and the preview opens transparent. A user who prefers the dark backdrop has to pick it again after every cold start.

The fix is to store the mode in the default shared preferences whenever the menu changes it, and to read it back in `onCreate` just before `applyBgSettings()`. I keep the static field. It still works as the in-process value that `applyBgSettings()` reads, and it serves as the default when nothing is stored yet, so behaviour inside one process does not change. I considered dropping the static and reading preferences inside `applyBgSettings()` each time. That would put a preferences lookup into every menu tap and blur the split between choosing a mode and painting it. Loading once in `onCreate` and saving once per change is simpler. I write with `commit()` rather than `apply()` because the app probably still targets old API levels through ActionBarSherlock. The write is a single int, so the cost is negligible.

There are edge cases. A missing key must not reset a value already chosen in this process, so the read uses `sBgMode` as its default. A stored value outside the three known modes, for example from a future build or a hand-edited preference file, falls back to `BG_MODE_TRANSPARENT`. That matches the `else` branch `applyBgSettings()` already uses. The key `preview_bg_mode` lives in the default preferences file, which the rest of the prefs package probably also uses. I still have to check that no existing setting uses that name. The static field's comment has to be rewritten, because it would otherwise say the choice only lasts within the process. The two android imports for `SharedPreferences` and `PreferenceManager` are new.

Two examples. Suppose a user taps the switch twice, so `sBgMode` goes 0 → 1 → 2 (dark), and then the process is killed. Today the next preview opens with `sBgMode == 0` and a transparent container. With the change, the second tap stores 2, `onCreate` reads 2, and `applyBgSettings()` sets `preview_background_dark`. On a fresh install no key exists, so `getInt` returns the current `sBgMode`, which is 0, and the preview is transparent as before.

A test should open the preview, cycle the background to bright, and finish the activity. It should then reset the static field to 0 to simulate a new process and start the activity again. The container should show `preview_background`. A second case should store an out-of-range value such as 7 and check that the container ends up transparent.

@@ -9,8 +9,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,9 +54,11 @@
 
     /**
      * Static, so the chosen background survives recreation and later openings of the preview in
-     * the same process.
+     * the same process. It is also stored in the default shared preferences, so the choice is
+     * restored when the preview opens after the process has ended.
      */
     private static int sBgMode = 0;
+    private static final String PREF_BG_MODE = "preview_bg_mode";
     private static final int BG_MODE_TRANSPARENT = 0;
     private static final int BG_MODE_BRIGHT = 1;
     private static final int BG_MODE_DARK = 2;
@@ -81,6 +85,16 @@
         mContext = this;
 
         mContainer = (LinearLayout) findViewById(ViewIds.container_preview);
+
+        // Restore the last chosen background; without a stored value the in-process choice stays,
+        // and an unknown stored value falls back to transparent.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int storedMode = prefs.getInt(PREF_BG_MODE, sBgMode);
+        if (storedMode == BG_MODE_BRIGHT || storedMode == BG_MODE_DARK) {
+            sBgMode = storedMode;
+        } else {
+            sBgMode = BG_MODE_TRANSPARENT;
+        }
         applyBgSettings();
 
         // The loader sits inside mContainer, so CreateViewTask removes it along with any other
@@ -127,6 +141,9 @@
                 sBgMode = BG_MODE_TRANSPARENT;
             }
 
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(PREF_BG_MODE, sBgMode).commit();
+
             applyBgSettings();
         }
 
